The mountain screen tests each look at one mountain only. The menu and pager test uses Bjelašnica, the lift states test uses Jahorina, and the run colours test uses Vlašić. If the screen breaks for any other mountain, for example a wrong list of lifts, a run shown with the wrong colour, or a pager that loses a page, nothing fails. The menu test also only moves backwards through the pages.

The tests should check the same things for every mountain the app offers. The existing checks for the selected mountain must stay as strict as they are now.

Today each page-level test opens exactly one mountain through AppRun.mountain with a fixed index. The menu test opens index 1. It asserts six pages, the first and last page titles, and that each menu item moves the pager to its page. Then the close item finishes the activity. The lifts test opens index 0 and compares the adapter count with DataModel.Mountains.get(0).SkiLifts. For every row it checks the state drawable and whether the row is animated. The runs test opens index 2 and checks each row's title and background drawable against the track's Difficulty.

The weakness is coverage across mountains, not depth. The activity is driven by the "Item" extra, and the first test already shows that three labels lead to three different mountains. A bug that only shows up for some mountains' data would pass every page test. Examples are an adapter built from the wrong index, or a Difficulty value outside the four known colours. Take mountain 1's lifts: no test ever compares its adapter count with DataModel.Mountains.get(1).SkiLifts.size(). For mountains 0 and 1, no test ever looks at a run row.

I want the row checks to run for every mountain. I also want to keep the strong "all variants are present" assertions where they already are. Those assertions depend on the data. Mountain 0 is known to have open, closed and unknown lifts, and mountain 2 is known to have all four run colours. The other mountains need not have them, so demanding that everywhere would be wrong. So I pull the per-row work out into helpers that take the mountain index. Each helper returns what it saw: the int[] of state counts for lifts, and the boolean[] of seen difficulties for runs.

The existing tests liftsPageShowsEachLiftState and runsPageColoursEachDifficulty become thin callers. They pass index 0 and index 2 and keep exactly their current final assertions. Two new tests loop over every mountain and call the same helpers. Every per-row assertion therefore applies to every mountain, and no check is dropped or loosened.

I could also copy the loops into new test methods and change the index. That would duplicate about twenty lines per page, and the copies would drift apart the next time a row check is sharpened. A helper that both asserts and reports back keeps one definition of what a correct row is.

For the number of mountains I add a MOUNTAIN_COUNT constant of 3 to the class. I could loop up to DataModel.Mountains.size() instead. But AppRun.mountain is probably driven by the labels on the start screen, and the first test already assumes three names. If the data list ever held more entries than there are labels, that loop would fail for the wrong reason. The constant matches what the UI exposes.

In the runs helper I add one sharper check. The colours array has four entries and is indexed with track.Difficulty. A Difficulty outside 0 to 3 would surface only as an ArrayIndexOutOfBoundsException, which does not say which track is at fault. Asserting the range before indexing makes that failure a readable test failure. Since the helper now runs for all three mountains, this matters more than it did for one.

The menu test gets the same treatment. It loops over every mountain, opens each, and runs the whole sequence, ending with menu_close and isFinishing for each screen. I also check that the pager adapter's count equals screen.pages.size(). The lifts and runs tests reach into screen.pages by position, 0 for lifts and 4 for runs. A mismatch between the views the activity builds and the pages the pager reports would make those lookups silently point at the wrong page.

There is also a gap in the direction of travel. The current loop goes from the last menu item down to the first, and that order is deliberate: the pager starts on page 0, so selecting menu_skilift first would prove nothing. But it means every selection after the first moves the pager backwards. I add a second pass from index 1 upwards. This checks that selecting a later page also lands correctly, for instance menu_weather after menu_skilift gives current item 1. The backward pass is kept as it is.

On edge cases: the @Before method sets the static weatherService before each test method. A loop that opens three activities inside one method still runs with the stub service, because nothing resets the field between iterations. A mountain with no tracks makes the runs helper loop zero times and return an all-false array. The all-mountains test does not assert on that array, so an empty run list is allowed. The title page assertions, "Žičare" at 0 and "Slika" at 5, are kept for each mountain, because the page titles should not depend on the mountain.

After the change, mountain 2's lifts page is compared with DataModel.Mountains.get(2).SkiLifts. Every row must show circle_grey, circle_green or circle_red according to Open, with an animation only when Open is true. Previously nothing checked it. Mountain 0's run rows must each show their Name in item_title and the track_bg drawable that matches their Difficulty. Before this change, those rows were never rendered in a test.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MountainInfoActivityTest {
 
+	private static final int MOUNTAIN_COUNT = 3;
+
 	@Before
 	public void noWeatherService() {
 		MountainInfoActivity.weatherService = AppRun.NO_WEATHER_SERVICE;
@@ -43,26 +45,44 @@
 
 	@Test
 	public void menuPagesFollowTheMenuAndCloseFinishes() {
-		MountainInfoActivity screen = AppRun.mountain(1);
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-		assertEquals(6, pager.getAdapter().getCount());
-		assertEquals("Žičare", pager.getAdapter().getPageTitle(0));
-		assertEquals("Slika", pager.getAdapter().getPageTitle(5));
 		int[] items = { R.id.menu_skilift, R.id.menu_weather, R.id.menu_webcams, R.id.menu_map, R.id.menu_runs, R.id.menu_image };
-		for (int i = items.length - 1; i >= 0; i--) {
-			screen.onOptionsItemSelected(new RoboMenuItem(items[i]));
-			assertEquals(i, pager.getCurrentItem());
+		for (int m = 0; m < MOUNTAIN_COUNT; m++) {
+			MountainInfoActivity screen = AppRun.mountain(m);
+			ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+			assertEquals(6, pager.getAdapter().getCount());
+			assertEquals(pager.getAdapter().getCount(), screen.pages.size());
+			assertEquals("Žičare", pager.getAdapter().getPageTitle(0));
+			assertEquals("Slika", pager.getAdapter().getPageTitle(5));
+			for (int i = items.length - 1; i >= 0; i--) {
+				screen.onOptionsItemSelected(new RoboMenuItem(items[i]));
+				assertEquals(i, pager.getCurrentItem());
+			}
+			for (int i = 1; i < items.length; i++) {
+				screen.onOptionsItemSelected(new RoboMenuItem(items[i]));
+				assertEquals(i, pager.getCurrentItem());
+			}
+			screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_close));
+			assertTrue(screen.isFinishing());
 		}
-		screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_close));
-		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void liftsPageShowsEachLiftState() {
-		MountainInfoActivity screen = AppRun.mountain(0);
+		int[] states = checkLiftRows(0);
+		assertTrue(states[0] > 0 && states[1] > 0 && states[2] > 0);
+	}
+
+	@Test
+	public void everyMountainListsEachOfItsLifts() {
+		for (int m = 0; m < MOUNTAIN_COUNT; m++)
+			checkLiftRows(m);
+	}
+
+	private int[] checkLiftRows(int item) {
+		MountainInfoActivity screen = AppRun.mountain(item);
 		ListView list = (ListView) screen.pages.get(0);
 		ListOfSkiLifts adapter = (ListOfSkiLifts) list.getAdapter();
-		MountainModel mountain = DataModel.Mountains.get(0);
+		MountainModel mountain = DataModel.Mountains.get(item);
 		assertEquals(mountain.SkiLifts.size(), adapter.getCount());
 		int[] states = new int[3];
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -76,24 +96,36 @@
 				assertNull(state.getAnimation());
 			states[lift.Open == null ? 0 : lift.Open ? 1 : 2]++;
 		}
-		assertTrue(states[0] > 0 && states[1] > 0 && states[2] > 0);
+		return states;
 	}
 
 	@Test
 	public void runsPageColoursEachDifficulty() {
-		MountainInfoActivity screen = AppRun.mountain(2);
+		boolean[] seen = checkRunRows(2);
+		assertTrue(seen[0] && seen[1] && seen[2] && seen[3]);
+	}
+
+	@Test
+	public void everyMountainColoursEachOfItsRuns() {
+		for (int m = 0; m < MOUNTAIN_COUNT; m++)
+			checkRunRows(m);
+	}
+
+	private boolean[] checkRunRows(int item) {
+		MountainInfoActivity screen = AppRun.mountain(item);
 		ListView list = (ListView) screen.pages.get(4);
 		ListOfTracks adapter = (ListOfTracks) list.getAdapter();
 		int[] colours = { R.drawable.track_bg_green, R.drawable.track_bg_blue, R.drawable.track_bg_red, R.drawable.track_bg_black };
 		boolean[] seen = new boolean[4];
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TrackModel track = adapter.getItem(i);
+			assertTrue(track.Difficulty >= 0 && track.Difficulty < colours.length);
 			android.view.View row = adapter.getView(i, null, list);
 			assertEquals(track.Name, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
 			assertEquals(colours[track.Difficulty],
 					shadowOf(row.findViewById(R.id.thumbnail).getBackground()).getCreatedFromResId());
 			seen[track.Difficulty] = true;
 		}
-		assertTrue(seen[0] && seen[1] && seen[2] && seen[3]);
+		return seen;
 	}
 }
